Every command run through createSession hands back its standard output with whitespace stripped from both ends. That suits single values, but it damages output where position carries meaning: a porcelain status listing loses the leading space of its first line, and NUL-separated listings lose their last terminator. Callers should be able to choose, per command, whether standard output comes back trimmed as today, with only its closing line break removed, or untouched. Calls that make no choice must get exactly what they get now, and standard error stays trimmed in every case.

The result text for standard output is built in one expression: the bytes in outBuffer become a String and trim() is called on it. The same happens to errBuffer. There is no parameter, field or condition involved, so whoever calls createSession with a directory and a list of arguments receives trimmed text whatever the command was.

For a command that prints one value this is what one wants, since the line break after the value is noise. The trouble starts with output that has columns. In the short porcelain status format the first two characters of a line are status codes, and either may be a space. Because trim() works on the whole text rather than line by line, only the first line loses its leading space, which makes the damage irregular and hard for a parser to allow for.

Take a status listing of " M a.txt", a line feed, " M b.txt" and a line feed. Today outText becomes "M a.txt", a line feed and " M b.txt". A parser that reads the path from the fourth character onwards gets "b.txt" from the second line but ".txt" from the first. It also reads the first file as modified in the index, when the change is really in the working tree.

The second case is NUL-separated output. String.trim() removes every character up to and including U+0020 at the ends, and NUL is among them. For "a.txt", NUL, "b.txt", NUL the present line returns "a.txt", NUL, "b.txt". A reader that splits on NUL may survive that, but one that expects each entry to be terminated cannot tell a complete last entry from a cut one, and a file name ending in a space would be shortened if it came last.

Once the text has been trimmed, nothing in the result says what was taken away, so a caller cannot repair it. The choice therefore has to be available where the buffer is turned into text. I want it per call and not per runner, because the same runner serves commands of both kinds; a constructor setting would push callers into keeping two runners for one environment.

I also consider deciding by command name, with a list of commands whose output is left alone. That does not hold up: the same command can print a single value or a column layout depending on its arguments, and silently changing the text for some names would alter results that existing callers already rely on. The caller knows the format it asked for, so the caller should say so.

A boolean would cover trimmed and untouched, but it leaves out the most useful middle case. Line-based output is easiest to handle when the first column is intact and the final line break is gone, so that splitting gives no odd tail. So I use a small nested enum, OutputMode, with TRIMMED, WITHOUT_FINAL_NEWLINE and EXACT, and a second createSession that takes it as a third argument. The names also read better at a call site than true or false.

The overriding two-argument createSession stays and passes TRIMMED on. In that mode applyOutputMode calls trim() on the same decoded string as before, so current callers see no difference. I know that SvnOperations builds a GitCommandRunner with four arguments and hands it to GitCliOperations, and that TextProgressAdapter2 reaches progressListener through its owner; neither the constructor nor that field needs to change. Code that holds the runner only as a FileOperationFactory will not see the new method, which I accept here, since widening the base type is a separate decision.

With the new lines, the status example in WITHOUT_FINAL_NEWLINE gives " M a.txt", a line feed and " M b.txt", so both lines have their paths at the same offset. The NUL example in EXACT returns all four parts, including the closing NUL. In TRIMMED both examples give what they give today.

The edge cases sit in withoutFinalNewline. It removes one line break and no more, so "a" followed by two line feeds keeps one of them, which matters when an empty last line is part of the output. A carriage return directly before the line feed goes with it, because the two form one line break on Windows. A lone carriage return at the end stays, and so does any trailing space. Empty text is returned as empty, and a text that is only a line feed also becomes empty; the length checks before each charAt keep both from reading out of bounds.

Standard error keeps its trim() in every mode. It holds messages meant for people, where surrounding blank space has no meaning, and callers probably show it or place it in an exception text. EXACT refers to the decoded text: decoding still uses the platform default charset, so the mode does not promise the original bytes for binary content. The listener streams are written while the command runs, before any of this happens, so the mode does not affect them.

A missing mode should be caught before the command starts. Without a check, null would fall through the comparisons and behave like one of the modes by accident, after the command had already done its work. I put an Assertions.check at the top of the new method, in the same form as the existing check on the argument list. The comment above the decoding and the opening summary of the file both say that stdout is trimmed, which is no longer always so, and both need rewording.

A test should pin down the status listing and the NUL listing in all three modes, and show that the two-argument call equals TRIMMED. Beyond that it should cover empty output, a single line feed, two closing line feeds, a closing carriage return plus line feed, and text with no line break at the end, all in WITHOUT_FINAL_NEWLINE. One more case with padded standard error in EXACT would confirm that errText is still trimmed. How best to supply fixed output depends on how easily the environment can be replaced in a test, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Runs git commands in a directory and returns the exit code with trimmed stdout and stderr text.
+ * Runs git commands in a directory and returns the exit code with the stdout and stderr text.
+ * Stderr is always trimmed. Stdout is trimmed too, unless the caller of createSession picks
+ * another OutputMode.
  * createSession reuses the runner's own ClientEnvironment when the directory is that environment's
  * repository directory. For any other directory it opens a temporary environment and closes it
  * when the command ends. Output is copied to the listener streams and to in-memory buffers.
@@ -18,6 +20,27 @@
 
 public class GitCommandRunner extends FileOperationFactory {
     /**
+     * What is removed from the captured stdout before it becomes the text of the result. Stderr is
+     * trimmed in every mode.
+     */
+    public enum OutputMode {
+        /**
+         * Removes whitespace and control characters at both ends, as String.trim does. Fits
+         * commands that print one value, such as "config --get x".
+         */
+        TRIMMED,
+        /**
+         * Removes one closing line break and nothing else. Fits line-based output whose first
+         * column may be a space, such as "status --porcelain".
+         */
+        WITHOUT_FINAL_NEWLINE,
+        /**
+         * Removes nothing. Fits NUL-separated output, such as "ls-files -z".
+         */
+        EXACT
+    }
+
+    /**
      * Command names that run with CommandListener.silent instead of the progress callback.
      */
     private static final Set safeCommands;
@@ -54,6 +77,21 @@
     @Override
     @NotNull
     public CommandResult createSession(File directory, List args) {
+        return this.createSession(directory, args, OutputMode.TRIMMED);
+    }
+
+    /**
+     * Runs a command like createSession(File, List), but lets the caller choose how much of the
+     * captured stdout is kept. Use it when leading spaces or closing separators have a meaning.
+     *
+     * @param directory  the directory to run the command in
+     * @param args       the command name followed by its arguments
+     * @param outputMode what to remove from the captured stdout
+     */
+    @NotNull
+    public CommandResult createSession(File directory, List args, OutputMode outputMode) {
+        // Checked first, so that a missing mode is noticed before the command has run.
+        Assertions.check(outputMode != null);
         try {
             // The list must hold at least the command name.
             Assertions.check(args.size() >= 1);
@@ -79,9 +117,10 @@
                 // Runs in the environment's repository directory with CancelToken.NEVER, so
                 // nothing here can cancel the command.
                 int exitCode = env.getGitCommand().execute(command, env.getRepositoryDirectory(), stdout, stderr, streams.getStdin(), false, (String) null, CancelToken.NEVER, this.settings, (String[]) commandArgs.toArray(new String[commandArgs.size()]));
-                // The captured bytes are decoded with the platform default charset and trimmed at
-                // both ends.
-                String outText = (new String(outBuffer.toByteArray())).trim();
+                // The captured bytes are decoded with the platform default charset. The output
+                // mode only shapes this captured copy of stdout, not the listener streams.
+                String outText = applyOutputMode(new String(outBuffer.toByteArray()), outputMode);
+                // Stderr holds messages for people, so it is trimmed in every mode.
                 String errText = (new String(errBuffer.toByteArray())).trim();
                 CommandResult result = new CommandResult(exitCode, outText, errText);
                 if (result == null) {
@@ -104,6 +143,19 @@
     }
 
     /**
+     * Removes from the decoded stdout what the given mode asks for.
+     */
+    private static String applyOutputMode(String text, OutputMode outputMode) {
+        if (outputMode == OutputMode.EXACT) {
+            return text;
+        } else if (outputMode == OutputMode.WITHOUT_FINAL_NEWLINE) {
+            return withoutFinalNewline(text);
+        } else {
+            return text.trim();
+        }
+    }
+
+    /**
      * Only environments opened by openEnvironment for another directory are closed; the
      * constructor's environment stays open for reuse.
      */
@@ -126,6 +178,21 @@
         }
     }
 
+    /**
+     * Removes a single "\n" or "\r\n" at the end of the text. Further line breaks, spaces and a
+     * lone "\r" stay.
+     */
+    private static String withoutFinalNewline(String text) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
